A calendar event can only have its weekly plan replaced as a whole. There is no dependable way to switch a single day on or off, or to stop the repetition: when the list of days is emptied, the next read fills it again from the stored plan text, so the removed days come back.

An event should let callers check, add and remove one repeat day, and clear them all, with the list and plan text always agreeing. Adding sorts the days ascending, and callers learn whether anything changed. Existing getters and setters keep their behaviour, and the repeat end date stays untouched.

The weekly plan of an event exists in two forms: a text such as "1,3,5", which getPlanPerWeek returns, and a list of integers held in repeat. getRepeat treats the text as the source whenever the list is null or has size 0: it creates a fresh ArrayList and, if the text is not empty, fills it from there. Once the list has entries, it wins and the text is no longer consulted, as the comment in that method says.

That rule suits an event which has just been loaded, because its list starts out null and has to come from somewhere. It does not suit taking days away. An empty list can mean "not read yet" or "the user wants no days", and getRepeat cannot tell the two apart. It always assumes the first, so the second cannot be expressed through the list alone.

A concrete case shows the trouble. Take an event with the plan text "3". getRepeat gives [3]. If a caller removes that entry from the returned list, the list has size 0, the next getRepeat sees the empty list and the non-empty text, and the answer is [3] again. getRepeatStr calls getRepeat first, so it returns "3" as well. Passing an empty list to setRepeat ends the same way, since that setter only stores the reference.

Even when some days remain, editing the returned list from outside is only half an answer. With "1,3,5", taking 3 out of the list makes getRepeatStr give "1,5", yet the text behind getPlanPerWeek still says "1,3,5" until somebody writes it back. The event edit screen does write it back, by passing getRepeatStr to setPlanPerWeek, but that is a step each caller has to remember.

I want the event itself to own this operation. addRepeatDay, removeRepeatDay and clearRepeat all end in one private method, applyRepeat, which sets the list and the text together. With "3", removeRepeatDay(3) leaves an empty list and the text "". The next getRepeat still takes the rebuild branch, but it finds an empty text and returns an empty list. The branch stays exactly as it is and becomes harmless, because there is nothing left to restore.

The tempting alternative is to change getRepeat so that it rebuilds only when the list is null. That is a smaller change, but it alters what existing callers get: a setRepeat with an empty list followed by getRepeat gives the parsed plan today and would then give nothing. It would also break the order of calls where an empty list is read first and the plan text is set later. I prefer to leave the old semantics alone and offer an explicit way to clear.

The text has to be built from the new list directly. getRepeatStr does the joining today, but it goes through getRepeat, so calling it with an empty list and the old text still in place would bring the old days back at the very moment I try to drop them. Emptying the text first would get round that, but it would depend on the order of two assignments. I move the joining loop into joinRepeat, which takes the list as an argument, and let getRepeatStr return joinRepeat(getRepeat()). For an empty list the loop does not run and the builder gives "", so the separate early return is unnecessary; for [1, 3, 5] the result is still "1,3,5".

Sharing of the list needs care. setRepeat keeps the caller's own list object, and the edit screen fills one event with setRepeat(e.getRepeat()), so that list may well belong to another object too. If addRepeatDay changed it in place, the other holder would change silently, and a fixed-size list from Arrays.asList would throw. Both single-day methods therefore copy the days into a new ArrayList and install the copy only when something really changes. The consequence is that a list obtained earlier from getRepeat does not follow later changes, which I consider the safer side.

On adding, I sort the days in ascending order. Someone who picks 5, then 1, then 3 gets "1,3,5" rather than "5,1,3", and the text does not depend on the order of taps. This also means that a plan such as "5,1" becomes "1,3,5" when 3 is added, so the existing days move as well. If the day is already present, addRepeatDay returns false and touches nothing, including an unsorted order that was there before.

On removing, there are two traps. A List of Integer has both remove(int index) and remove(Object), and handing it a primitive day would delete by position: on [1, 3, 5], remove(1) takes out 3. Using removeAll with Collections.singleton(day) compares values, and it also covers duplicates. With "1,1,3", removing 1 leaves "3", whereas deleting a single match would leave the event still repeating on 1 although the caller has been told it is off.

I do not check the range of the day number. These lines handle days as plain integers and do not state which weekday a number stands for or whether counting starts at 0 or 1, so a bound here would be a guess. The parameter comment only says that the number is the one used in the plan text. Whether the day picker can ever offer something outside the expected set still has to be checked on the screen's side.

The repeat end date stays as it is when the last day goes. The edit screen asks for an end date only when getRepeat has a size above 0, so an event without days passes that check either way. Wiping the date inside the model would lose what the user typed if they switch a day back on a moment later, and a caller that wants it gone can already set it. I keep these methods about the days only.

The comments have to follow. The one in getRepeat is still correct about setRepeat, but it should say why the explicit clearing holds. setRepeat deserves a short note too, since passing it an empty list looks like the natural way to stop the repetition and is not. The boolean results let a screen skip a refresh when nothing has changed; clearRepeat returns nothing, because the outcome is the same whatever the plan was.

A test should pin down the round trip first: plan "3", remove 3, then getRepeat is empty and both getRepeatStr and getPlanPerWeek give "". From "1,5", adding 3 gives "1,3,5" in both texts, and adding it again returns false. Removing 4 from that plan returns false and leaves it alone, and "1,1,3" without 1 is "3". A list given to setRepeat must be unchanged after an add or a remove on the event. Finally, setRepeat with an empty list over a non-empty plan should still read back the plan, so that the old contract is guarded as well. TextUtils comes from Android, so such tests probably need a stubbed or instrumented environment.

@@ -7,6 +7,7 @@
 import com.tortelin.trainer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,42 @@
     }
 
 
+    /**
+     * Adds one day to the weekly plan and puts the days in ascending order. The list and the plan
+     * text change together.
+     *
+     * @param day day number as used in the plan text
+     * @return true if the plan changed, false if the day was already in it
+     */
+    public boolean addRepeatDay(int day) {
+        if(isRepeatOn(day)){
+            return false;
+        }
+        // Work on a copy: the current list may be shared with whoever passed it to setRepeat.
+        List<Integer> days=new ArrayList<>(getRepeat());
+        days.add(day);
+        Collections.sort(days);
+        applyRepeat(days);
+        return true;
+    }
+
+    /**
+     * Stores the days as list and as text, so that getRepeat finds no outdated text to rebuild an
+     * empty list from.
+     */
+    private void applyRepeat(List<Integer> days) {
+        repeat=days;
+        planPerWeek=joinRepeat(days);
+    }
+
+    /**
+     * Removes every day from the weekly plan, so the event no longer repeats. The repeat end date
+     * is left as it is.
+     */
+    public void clearRepeat() {
+        applyRepeat(new ArrayList<Integer>());
+    }
+
     public String  getComment() {
         return comment;
     }
@@ -91,7 +128,8 @@
     public List<Integer> getRepeat() {
         // The list is rebuilt whenever it is null or empty, so an empty list from setRepeat is
         // replaced by the parsed plan; once it has entries, later setPlanPerWeek calls do not
-        // change it.
+        // change it. clearRepeat and removeRepeatDay update the plan text as well, so days taken
+        // out that way do not come back here.
         if(repeat==null||repeat.size()==0){//返回List类型
             repeat=new ArrayList<>();
             if(!TextUtils.isEmpty(getPlanPerWeek())){
@@ -107,35 +145,61 @@
     }
 
     public String getRepeatStr(){ //处理下转String类型
-        if(getRepeat().size()==0){
-            return "";
-        }
+        return joinRepeat(getRepeat());
+    }
+
+    public Long getStartTime() {
+        return startTime==null?new Date().getTime():startTime;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public Long getTraineeId() {
+        return traineeId;
+    }
+
+    public String getTraineePhoto() {
+        return traineePhoto;
+    }
+
+    /**
+     * @param day day number as used in the plan text
+     * @return true if the weekly plan contains the day
+     */
+    public boolean isRepeatOn(int day) {
+        return getRepeat().contains(day);
+    }
+
+    private static String joinRepeat(List<Integer> days) {
         StringBuilder plan=new StringBuilder();
         // Joins without a trailing comma: [1, 3, 5] becomes "1,3,5", the form getRepeat parses; an
         // empty list gives "".
-        for(int i = 0; i< getRepeat().size(); i++){
-            plan.append(getRepeat().get(i));
-            if(i+1< getRepeat().size()){
+        for(int i=0;i<days.size();i++){
+            plan.append(days.get(i));
+            if(i+1<days.size()){
                 plan.append(",");
             }
         }
         return plan.toString();
     }
 
-    public Long getStartTime() {
-        return startTime==null?new Date().getTime():startTime;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public Long getTraineeId() {
-        return traineeId;
-    }
-
-    public String getTraineePhoto() {
-        return traineePhoto;
+    /**
+     * Removes one day from the weekly plan, including any duplicates of it. The list and the plan
+     * text change together; after the last day is removed the event no longer repeats.
+     *
+     * @param day day number as used in the plan text
+     * @return true if the plan changed, false if the day was not in it
+     */
+    public boolean removeRepeatDay(int day) {
+        List<Integer> days=new ArrayList<>(getRepeat());
+        // removeAll compares values; remove(day) would treat the number as a position.
+        if(!days.removeAll(Collections.singleton(day))){
+            return false;
+        }
+        applyRepeat(days);
+        return true;
     }
 
     public void setComment(String comment) {
@@ -170,6 +234,10 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Replaces the list of days only; the plan text stays as it is. An empty list is therefore
+     * refilled from that text on the next read, use clearRepeat to stop the repetition.
+     */
     public void setRepeat(List<Integer> repeat) {
         this.repeat = repeat;
     }
